The media-store stand-in used by the car-circle tests only knows one camera folder and one kind of picture. Every file in DCIM/Camera is written as a JPEG and reported as "image/jpeg", whatever its name says. Photos in other folders, such as Screenshots, are never listed. Any selection the picker passes is ignored. So no test can show that the picker groups photos by folder, handles PNG or GIF, or leaves out types it does not ask for. The stand-in should report each file's real kind and folder, list every DCIM folder, and honour simple type selections. Tests also need a way to put photos in a named folder, `photosIn`. Existing `photos(...)` calls must keep behaving as they do now.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` with three columns: data, MIME type and date added. It fills the cursor from `cameraFolder().listFiles()`, sorted newest first by `lastModified`. It writes the literal "image/jpeg" for every file. It takes `projection`, `selection`, `args` and `order` and uses none of them. `photos(String...)` clears DCIM/Camera and always calls `ImageIO.write(image, "jpg", ...)`, so a name like "shot.png" becomes a JPEG with a misleading ending. The stand-in then reports it as JPEG too. A phone's store behaves differently. It knows each image's real type. It lists pictures from every bucket, not only the camera's. A query that asks only for certain types gets only those back.

The selector is the only screen the stand-in serves that probably filters by type. Its query most likely carries a `mime_type=?` selection, and it may group results by folder. With the present stand-in, tests of the selector, the image pager and group creation only ever exercise one folder of JPEGs. A wrong selection or broken folder grouping would pass unnoticed.

The fix has three parts. The stand-in walks every subfolder of DCIM instead of only Camera. It derives each file's type from its ending. It applies the selection when it can read it. On the writing side, photos are written in the format their name names, and a new `photosIn(String folder, String... names)` puts photos in any DCIM folder. Users must call `photosIn` by name, so the task names it. `photos(names)` becomes `photosIn("Camera", names)`, which keeps every existing call working. All current callers pass ".jpg" names, so their files are written by the same JPEG writer as before ("jpeg" and "jpg" are both names for it) and reported as "image/jpeg" as before.

For the type I use one small helper, `type(File)`. It lowercases the name with `Locale.ROOT` and returns "image/jpeg" for .jpg or .jpeg, "image/png" for .png, "image/gif" for .gif, and null otherwise. Both sides use it. The stand-in uses it to skip files that are not pictures, and `photosIn` uses it to pick the ImageIO format. The format is the part of the MIME type after "image/": "jpeg", "png" or "gif". ImageIO knows all three by those names. I check `ImageIO.write`'s boolean result and throw if it returns false, because otherwise a missing writer would silently leave an empty or absent file. `photosIn` checks all names before it deletes anything, so a bad name like "notes.txt" fails with an `IllegalArgumentException` and leaves the folder untouched. Today such a name would quietly produce a JPEG called notes.txt. No caller relies on that.

Honouring the selection is the delicate part. A general SQL parser is far too much for a test helper, and a parser that misreads a selection would change what current tests get. So I accept one shape only: terms of the form `column=?`, joined by "or" (any case), with optional parentheses around them and as many arguments as terms. A row passes if any term's column holds its argument, compared as text. Column names match our columns ignoring case. If the selection is empty, or has a term that does not fit, or names a column we do not have, or has a different number of arguments, every row passes, exactly as today. The worst case of a selection I cannot read is therefore today's behaviour. I also considered honouring `order`. But if the selector ever asked for ascending order, its results would flip, and tests rely on newest first. I leave `order` alone and keep sorting newest first.

The column list grows to five. The two new ones are `BUCKET_DISPLAY_NAME`, the folder name that grouping needs, and `SIZE`, the file length. I keep them in a `COLUMNS` constant that both the cursor and `matches` use. Extra columns do not disturb readers that look columns up by name. I leave `projection` unapplied. If I trimmed the cursor to what the caller asks for, a column the store really has but the stand-in lacks could turn into an unexpected missing column.

Listing several folders raises the question of ties. `photosIn` gives each folder's photos the same timestamps as `photos` does: 1_500_000_000_000 plus a minute per position. So the first photo of Camera and the first of Screenshots share a `lastModified`. To keep the order deterministic, the sort becomes newest first and then by path. The comparator is `Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(File::getPath)`. Within one folder nothing changes, because timestamps there are distinct, so current orderings stay as they were.

Example one: `photos("IMG_1.jpg", "shot.png")`. Today both are JPEG files and both rows say "image/jpeg". With the change, shot.png is a real PNG, written a minute after IMG_1.jpg. The cursor lists it first with "image/png", bucket "Camera", date added 1500000060. IMG_1.jpg follows with "image/jpeg" and 1500000000. If the picker queried with "mime_type=?" and the argument "image/jpeg", today both rows come back. With the change only IMG_1.jpg does. With "mime_type=? or mime_type=?" and the arguments "image/jpeg" and "image/png", both come back, as today.

Example two: `photosIn("Screenshots", "s.png")` and then `photos("IMG_1.jpg")`. The second call clears only Camera, so s.png stays. Both files have lastModified 1_500_000_000_000. The tie goes by path, so ".../DCIM/Camera/IMG_1.jpg" comes before ".../DCIM/Screenshots/s.png". Their bucket names are "Camera" and "Screenshots". Today s.png would never be listed at all.

The old `cameraFolder()` is private. I replace it with `dcim()` and `folder(String)`. The stand-in walks `dcim().listFiles(File::isDirectory)` and keeps only files for which `type` is not null. Loose files directly in DCIM are not listed. That matches a phone closely enough, since cameras and screenshot tools write into subfolders.

The stand-in's comment now describes every folder, the five columns, the type by ending, the ordering with its path tie-break, and the selection it reads. The comment on `photos` no longer says JPEGs. `photosIn` gets its own comment saying that photos in other folders stay.

Edge cases: a null `args` with a selection counts as unreadable and lists everything. A selection that uses "and" does not split into fitting terms, so it also lists everything. For the date column, the argument compares against the long's decimal text, so "1500000000" matches. A term like "(mime_type=?" keeps its parenthesis after the split, and the pattern allows it.

A test should pin several things down. A PNG written by `photosIn` should come back with "image/png" and its folder's bucket name. A single-type selection should drop the other types. Two folders should be listed newest first with the path tie-break. `photos` with ".jpg" names should still give the same rows, in the same order, as before.

@@ -29,6 +29,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -61,10 +64,19 @@
 	}
 
 	/**
-	 * The system's media store, which Robolectric has none of: it lists the photos in the storage
-	 * card's DCIM/Camera folder (path, type, date added), newest first.
+	 * The system's media store, which Robolectric has none of: it lists the photos in every folder
+	 * of the storage card's DCIM folder (path, type, date added, folder, size), newest first and
+	 * those taken at the same time by path. Their type follows the file's ending (JPEG, PNG or
+	 * GIF), files of other endings are left out, and a selection of "column=?" terms joined by
+	 * "or" is honoured against the arguments; any other selection lists everything.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
+		private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE};
+
+		private static final Pattern TERM = Pattern.compile("\\(*\\s*(\\w+)\\s*=\\s*\\?\\s*\\)*");
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -72,13 +84,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED});
-			File[] files = cameraFolder().listFiles();
-			if (files != null) {
-				Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-				for (File f : files) {
-					cursor.addRow(new Object[] {f.getAbsolutePath(), "image/jpeg", f.lastModified() / 1000});
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			List<File> files = new ArrayList<>();
+			File[] folders = dcim().listFiles(File::isDirectory);
+			for (int i = 0; folders != null && i < folders.length; i++) {
+				File[] inFolder = folders[i].listFiles(f -> type(f) != null);
+				if (inFolder != null) {
+					files.addAll(Arrays.asList(inFolder));
+				}
+			}
+			files.sort(Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(File::getPath));
+			for (File f : files) {
+				Object[] row = {f.getAbsolutePath(), type(f), f.lastModified() / 1000, f.getParentFile().getName(),
+						f.length()};
+				if (matches(row, selection, args)) {
+					cursor.addRow(row);
 				}
 			}
 			return cursor;
@@ -102,6 +122,37 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/**
+		 * Whether a row answers the selection: true for no selection, for one the stand-in cannot read,
+		 * or when any of its "column=?" terms holds the argument in its place.
+		 */
+		private static boolean matches(Object[] row, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			String[] terms = selection.trim().split("(?i)\\s+or\\s+");
+			if (args == null || args.length != terms.length) {
+				return true;
+			}
+			boolean any = false;
+			for (int i = 0; i < terms.length; i++) {
+				Matcher term = TERM.matcher(terms[i].trim());
+				int column = -1;
+				if (term.matches()) {
+					for (int c = 0; c < COLUMNS.length; c++) {
+						if (COLUMNS[c].equalsIgnoreCase(term.group(1))) {
+							column = c;
+						}
+					}
+				}
+				if (column < 0) {
+					return true;
+				}
+				any |= String.valueOf(row[column]).equals(args[i]);
+			}
+			return any;
 		}
 	}
 
@@ -111,16 +162,52 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
-	private static File cameraFolder() {
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-	}
-
-	/**
-	 * The photos the camera took, and no others: small JPEGs in the storage card's DCIM/Camera
-	 * folder, each taken a minute after the one before.
+	private static File dcim() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+	}
+
+	private static File folder(String name) {
+		return new File(dcim(), name);
+	}
+
+	/** The type the media store gives a photo by its name's ending, or null if it is not one of its photos. */
+	private static String type(File photo) {
+		String name = photo.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
+	 * The photos the camera took, and no others: small pictures in the storage card's DCIM/Camera
+	 * folder, each taken a minute after the one before (photosIn the Camera folder).
 	 */
 	public static File[] photos(String... names) throws Exception {
-		File dir = cameraFolder();
+		return photosIn("Camera", names);
+	}
+
+	/**
+	 * The photos in one folder of the storage card's DCIM folder, such as Screenshots, and no others
+	 * there: small pictures written as their names end (.jpg or .jpeg, .png, .gif), each taken a minute
+	 * after the one before. Photos in other folders stay.
+	 */
+	public static File[] photosIn(String folder, String... names) throws Exception {
+		String[] formats = new String[names.length];
+		for (int n = 0; n < names.length; n++) {
+			String type = type(new File(names[n]));
+			if (type == null) {
+				throw new IllegalArgumentException("not a photo: " + names[n]);
+			}
+			formats[n] = type.substring("image/".length());
+		}
+		File dir = folder(folder);
 		File[] old = dir.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
@@ -135,7 +222,9 @@
 				}
 			}
 			files[n] = new File(dir, names[n]);
-			ImageIO.write(image, "jpg", files[n]);
+			if (!ImageIO.write(image, formats[n], files[n])) {
+				throw new IllegalStateException("no writer for " + formats[n]);
+			}
 			files[n].setLastModified(1_500_000_000_000L + n * 60_000L);
 		}
 		return files;
